Tag recalibration is meant to start only while the current site is disarmed, but the site can be armed while the confirmation dialog is open, and confirming still goes ahead. Confirming on a site that is no longer disarmed should show the usual not-disarmed error and start nothing.

In recalib the security level of the current site is compared with "disarmed" once, at the moment the row is tapped. If it matches, the confirmation dialog opens, and onPositive goes straight to setTagRecalib(true) and the InstallTagActivity intent. The answer to the dialog can come much later than the tap, so the condition that the comment above the check promises is only known to hold when the dialog opens, not when recalibration begins.

Take a site whose level is "disarmed" at the tap and something else, say "armed", by the time the user confirms. Under the present lines the first comparison is true, the dialog opens, and onPositive sets the flag and goes on regardless. With the new lines onPositive compares again, gets false, shows CI_001_error_site_not_disarmed and returns before the flag is touched. If the level is still "disarmed" at confirmation, both versions set the flag and continue to the intent. If it is not "disarmed" at the tap, both show the error and open no dialog.

I keep the check at the tap, because asking for confirmation of something that cannot happen would be poor behaviour; the second check complements it. Dismissing the dialog when the level changes would need some notification of site changes, which is more machinery than this needs. Since the comparison and the error are now needed in two places, I put each in a small private method so the two moments cannot drift apart. The second check has to come before setTagRecalib(true), otherwise a refused confirmation would leave the flag set with no recalibration under way.

This relies on CurrentSession.getCurrentSite() returning up-to-date state while the dialog is open. It is probably refreshed in the background, but that still has to be checked; a level the session has not learned of yet cannot be caught here. A test should change the level between the tap and onPositive, then assert that the error appears, the flag stays unset and no activity starts, alongside the case where the level stays "disarmed".

@@ -230,12 +230,18 @@
     public void recalib() {
         // Recalibration only starts when the current site's security_level is "disarmed"; any
         // other level shows the not-disarmed error instead.
-        if (CurrentSession.getCurrentSite().security_level.equals("disarmed")) {
+        if (isCurrentSiteDisarmed()) {
             final DeviceSettingTagFragment fragment = this;
             DialogHelper.displayCustomDialog(getActivity(), R.string.Setting_BzTag_recalib_modal, R.string.popup_logout_yes, R.string.popup_logout_no, true,
                     new MaterialDialog.ButtonCallback() {
                         @Override
                         public void onPositive(MaterialDialog dialog) {
+                            // The site may have been armed while the dialog was open, so its level
+                            // is checked again before the flag is set.
+                            if (!isCurrentSiteDisarmed()) {
+                                displaySiteNotDisarmedError();
+                                return;
+                            }
                             // Notify inner InstallationManager that it's a tag recalib request
                             InstallationManager.getInstance().setTagRecalib(true);
                             // Launch InstallTagActivity
@@ -248,7 +254,15 @@
                     }
             );
         } else {
-            SnackbarHelper.displayError(R.string.CI_001_error_site_not_disarmed, null, getActivity());
+            displaySiteNotDisarmedError();
         }
     }
+
+    private boolean isCurrentSiteDisarmed() {
+        return CurrentSession.getCurrentSite().security_level.equals("disarmed");
+    }
+
+    private void displaySiteNotDisarmedError() {
+        SnackbarHelper.displayError(R.string.CI_001_error_site_not_disarmed, null, getActivity());
+    }
 }
